The technical factory gives every application, gateway and CEX a default entity mapping named "DefaultEntityMapping", and it does so even when EMF creates these objects reflectively. That happens when a saved model is loaded or an object is copied. An element saved without an entity mapping therefore comes back with one, and a copy is not faithful to its original.

Reflective creation should produce exact, bare instances. The explicit typed creation methods should keep their current default. Code that creates elements generically from an EClass should still be able to ask for that default content explicitly.

The factory has two ways to create objects. The typed methods are `createApplication`, `createGateway` and `createCEX`. The reflective entry point is `create(EClass)`, which switches on the classifier ID. For the three element kinds that own an entity mapping, the reflective path simply calls the typed method. The typed methods build the implementation object and a `new EntityMappingImpl()`, name it with `DEFAULT_ENTITY_MAPPING_NAME`, and attach it via `setEntityMapping`. So whichever path is used, an application, gateway or CEX always starts life carrying a mapping called "DefaultEntityMapping".

For the typed methods that is a sensible convenience. Someone building a model by hand, or an editor's "new child" action, wants a usable element straight away. The editor action probably goes through `TechnicalFactory.eINSTANCE.createApplication()` and its siblings. The reflective entry point, however, is mostly used by EMF itself.

The XMI loader instantiates every element it reads through `create(EClass)` and then replays the saved feature values onto it. `EcoreUtil.copy` does the same through its copier. In both cases the caller expects an empty shell, because it is about to fill the object in itself.

With the current code the shell is not empty. Take a saved gateway whose entity mapping was never set. Loading it calls `create` with the gateway class, which calls `createGateway()`. The loader then finds no entity mapping in the file and leaves the feature alone. The in-memory gateway therefore holds a mapping named "DefaultEntityMapping" that was never in the file. Saving it again writes that mapping out, so merely opening and saving a model changes it.

When the saved gateway does have a mapping, the loader overwrites the default one. The result is correct, but an extra `EntityMappingImpl` was allocated and thrown away for every such element loaded. Copying behaves the same way: a copy of a CEX without a mapping gains one, so the copy is not equal to its source.

The root cause is that one method, `create(EClass)`, serves two contracts. One is "give me a raw instance to populate" and the other is "give me a ready-to-use element". I want to split them. The reflective entry point should honour the raw contract, because that is what the framework assumes. The typed methods should keep the ready-to-use contract, because hand-written code and editors depend on it.

Concretely, each of the three kinds gets a bare creation method that only instantiates the implementation class. I call them `createBareApplication`, `createBareGateway` and `createBareCEX`. `create(EClass)` is redirected to these for `APPLICATION`, `GATEWAY` and `CEX`; every other case stays as it is. The typed methods are rewritten to call the bare method and then attach a default mapping. Their observable result is unchanged: same type and a mapping named "DefaultEntityMapping".

I considered leaving `create` alone and having callers strip the default mapping after loading. That would have to happen in every resource and every copy, and it cannot distinguish a default mapping from one that was really saved under the same name. Another option is a mutable switch on the factory that turns defaults off during loading. But the factory is effectively a singleton reached through `TechnicalFactory.eINSTANCE`, so such a switch would leak between unrelated callers and threads. Splitting the creation paths avoids both problems and keeps the fix inside the factory.

Generic code that works from an EClass still needs a way to get the default content. A palette or a wizard that only knows the class it is instantiating is an example. For that I add `createWithDefaultContent(EClass)`. It switches on the same classifier IDs, routes the three mapping-owning kinds to their typed methods, and falls back to `create(eClass)` for everything else. It relies on the classifier ID the same way `create` does, so it carries no new assumption about which package the EClass belongs to. An unknown class still ends in the same `IllegalArgumentException` message that `create` throws today.

The three copies of "new mapping, set its name" are folded into one protected `createDefaultEntityMapping`. It goes through `createEntityMapping()` instead of instantiating `EntityMappingImpl` directly. Today `createEntityMapping()` returns exactly a `new EntityMappingImpl()`, so the resulting object is the same. The difference is that a subclass of the factory that customises `createEntityMapping` now also customises the default mapping. Before, it was silently bypassed.

The typed methods now call `setEntityMapping` on the interface type returned by the bare method rather than on the implementation class. The setter is almost certainly declared on the `Application`, `Gateway` and `CEX` interfaces, as EMF does for regular features, but that still has to be checked when compiling.

The new public methods live on the implementation class only. The `TechnicalFactory` interface is not part of this change. Callers that hold `TechnicalFactory.eINSTANCE` keep compiling, and `init()` still returns the same kind of factory. Reaching the bare and default-content variants requires the implementation type for now. That is acceptable, because the main consumer of the new behaviour is the reflective path, which needs no new call at all.

I also rewrite the comments that this makes stale. The class comment should say which paths give default content. The constant gets a note saying where its name is used. `create` gets a comment explaining that it returns bare instances and pointing to `createWithDefaultContent`.

One consequence is intentional and should be stated plainly. Models saved earlier without entity mappings on their applications, gateways or CEXs no longer gain one on load. Code that silently relied on every loaded element having a mapping will now see `null` there. That is the faithful reading of the file, and it is the point of the task.

Tests should pin down several cases. `createApplication()`, `createGateway()` and `createCEX()` still return elements with a mapping named "DefaultEntityMapping". `create(TechnicalPackage.eINSTANCE.getGateway())`, or whatever the EClass accessor is called, returns a gateway with no mapping. `createWithDefaultContent` on the same class returns one with the default mapping, and on a class such as the bus EClass it returns a plain bus. A save/load round trip of a CEX without a mapping keeps it without one. `EcoreUtil.copy` of an application without a mapping yields a copy without one.

@@ -31,12 +31,22 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 /**
- * <!-- begin-user-doc --> An implementation of the model <b>Factory</b>. <!-- end-user-doc -->
+ * <!-- begin-user-doc --> An implementation of the model <b>Factory</b>.
+ * <p>
+ * Applications, gateways and CEXs created through the typed factory methods, or through
+ * {@link #createWithDefaultContent(EClass)}, carry a default entity mapping. Instances created reflectively through
+ * {@link #create(EClass)}, as EMF does when loading or copying models, are bare and carry no default content.
+ * </p>
+ * <!-- end-user-doc -->
  * 
  * @generated
  */
 public class TechnicalFactoryImpl extends EFactoryImpl implements TechnicalFactory
 {
+    /**
+     * Name of the entity mapping attached by default to applications, gateways and CEXs created through the typed
+     * factory methods or through {@link #createWithDefaultContent(EClass)}.
+     */
     private static final String DEFAULT_ENTITY_MAPPING_NAME = "DefaultEntityMapping";
 
     /**
@@ -70,6 +80,15 @@
         super();
     }
 
+    /**
+     * Creates a bare instance of the given class.
+     * <p>
+     * This entry point is used by EMF itself, for instance when a resource is loaded or when an object is copied with
+     * {@link org.eclipse.emf.ecore.util.EcoreUtil#copy(EObject)}. The caller then fills in the saved or copied
+     * values, so no default content is added here: applications, gateways and CEXs get no default entity mapping.
+     * Use {@link #createWithDefaultContent(EClass)} to obtain the same content as the typed factory methods.
+     * </p>
+     */
     @Override
     public EObject create(EClass eClass)
     {
@@ -78,11 +97,11 @@
             case TechnicalPackage.TECHNICAL_ARCHITECTURE:
                 return createTechnicalArchitecture();
             case TechnicalPackage.APPLICATION:
-                return createApplication();
+                return createBareApplication();
             case TechnicalPackage.GATEWAY:
-                return createGateway();
+                return createBareGateway();
             case TechnicalPackage.CEX:
-                return createCEX();
+                return createBareCEX();
             case TechnicalPackage.BUS:
                 return createBus();
             case TechnicalPackage.ISIM_CONTAINER:
@@ -151,33 +170,91 @@
         return technicalArchitecture;
     }
 
+    /**
+     * Creates an application carrying a default entity mapping named after {@link #DEFAULT_ENTITY_MAPPING_NAME}.
+     */
     public Application createApplication()
     {
+        Application application = createBareApplication();
+        application.setEntityMapping(createDefaultEntityMapping());
+        return application;
+    }
+
+    /**
+     * Creates an application without any entity mapping.
+     */
+    public Application createBareApplication()
+    {
         ApplicationImpl application = new ApplicationImpl();
-        EntityMapping entityMapping = new EntityMappingImpl();
+        return application;
+    }
+
+    @Override
+    public Gateway createGateway()
+    {
+        Gateway gateway = createBareGateway();
+        gateway.setEntityMapping(createDefaultEntityMapping());
+        return gateway;
+    }
+
+    /**
+     * Creates a gateway without any entity mapping.
+     */
+    public Gateway createBareGateway()
+    {
+        GatewayImpl gateway = new GatewayImpl();
+        return gateway;
+    }
+
+    @Override
+    public CEX createCEX()
+    {
+        CEX cex = createBareCEX();
+        cex.setEntityMapping(createDefaultEntityMapping());
+        return cex;
+    }
+
+    /**
+     * Creates a CEX without any entity mapping.
+     */
+    public CEX createBareCEX()
+    {
+        CEXImpl cex = new CEXImpl();
+        return cex;
+    }
+
+    /**
+     * Creates an instance of the given class with the same default content as the typed factory methods.
+     * <p>
+     * Applications, gateways and CEXs receive a default entity mapping; every other class is created exactly as
+     * {@link #create(EClass)} would create it. This is meant for generic code that only knows the class to
+     * instantiate but wants ready-to-use elements, unlike model loading or copying.
+     * </p>
+     */
+    public EObject createWithDefaultContent(EClass eClass)
+    {
+        switch (eClass.getClassifierID())
+        {
+            case TechnicalPackage.APPLICATION:
+                return createApplication();
+            case TechnicalPackage.GATEWAY:
+                return createGateway();
+            case TechnicalPackage.CEX:
+                return createCEX();
+            default:
+                return create(eClass);
+        }
+    }
+
+    /**
+     * Creates the entity mapping attached by default to applications, gateways and CEXs. It is built through
+     * {@link #createEntityMapping()} so that a specialised factory also specialises the default mapping.
+     */
+    protected EntityMapping createDefaultEntityMapping()
+    {
+        EntityMapping entityMapping = createEntityMapping();
         entityMapping.setName(DEFAULT_ENTITY_MAPPING_NAME);
-        application.setEntityMapping(entityMapping);
-        return application;
-    }
-
-    @Override
-    public Gateway createGateway()
-    {
-        GatewayImpl gateway = new GatewayImpl();
-        EntityMapping entityMapping = new EntityMappingImpl();
-        entityMapping.setName(DEFAULT_ENTITY_MAPPING_NAME);
-        gateway.setEntityMapping(entityMapping);
-        return gateway;
-    }
-
-    @Override
-    public CEX createCEX()
-    {
-        CEXImpl cex = new CEXImpl();
-        EntityMapping entityMapping = new EntityMappingImpl();
-        entityMapping.setName(DEFAULT_ENTITY_MAPPING_NAME);
-        cex.setEntityMapping(entityMapping);
-        return cex;
+        return entityMapping;
     }
 
     @Override
